The expert feature list can only be given its features when the adapter is constructed. To show a different set, a caller has to alter the list it handed over, or swap it, and work out the right notifications itself. A blanket refresh redraws every row and loses the row animations. Let callers hand the adapter a new set of features and have only the rows that really differ change on screen. Changing the supplied list afterwards must not disturb what is shown, and handing back the list the adapter already holds must refresh everything. Existing callers must keep working as they do.

The constructor stores the list it receives in the public `features` field, and its comment admits the consequence: the list is held by reference, so changes to it appear only once the adapter is notified. Nothing in the constructor or around the row binding offers a way to do both steps together. A caller with a new set of features has to change the shared list or assign the field, then pick the matching notify call. If it forgets, or picks the wrong range, RecyclerView's idea of the rows and the list behind them drift apart, which can end in an inconsistency exception during layout.

The easy escape for a caller is `notifyDataSetChanged()`. That is safe but crude, because RecyclerView then has to treat every row as possibly changed, rebinds all the visible ones and has nothing to animate. The adapter is the better owner of this work, since it already holds the old list and can compare it with the new one.

I want one public method that takes the new features, compares them with the current ones and sends only the needed notifications. `DiffUtil` lives in the same recyclerview package as the adapter's base class, so no dependency is added. `ListAdapter` would give similar behaviour, but it keeps its own list, and that would change the superclass and the meaning of the public `features` field that other code may read or assign. Keeping the field and adding a method beside it leaves the constructor's behaviour alone.

The comparison needs a notion of the same feature. I do not know of a stable identifier on `ExpertFeature`, and guessing at one would be wrong, so I use `equals`. If the class defines value equality, equal features keep their rows; if it does not, the comparison falls back to object identity and more rows are replaced than strictly necessary, which is still correct on screen. Since two items count as the same only when they are equal, the content check can simply answer true. The price is that an edited feature appears as a removal and an insertion rather than a change in place.

Take an adapter showing A, B and C that should now show A, C and D. Today the caller assigns the field and most likely refreshes everything, so A and C are rebound although nothing about them changed. With the new method the comparison finds B gone and D new, so RecyclerView hears of one removal at position 1 and one insertion after C, while A and C keep their rows and can slide into place.

Ownership matters here. If the method kept the caller's list by reference, a later change to that list would silently alter the data under RecyclerView, the very trap the constructor comment describes. So the method takes a copy and stores that. The constructor goes on holding its argument by reference, because existing callers may rely on altering that list and notifying. The constructor comment has to say where the two differ, and the class comment should mention that the features can be replaced.

One case defeats the comparison. Suppose the adapter was constructed with a list holding A and B, and the caller adds C to that same list and passes it in. Old and new are then one object with three entries, the comparison finds nothing to report, and RecyclerView is never told about the third row. When the argument is the very list already held, I therefore store a copy and call `notifyDataSetChanged()`. After that the adapter owns its list, so this can only recur if someone passes `features` itself back in, and a full refresh is right there too.

Order of operations also counts. The comparison runs against the old list first, then the field is switched, and only then are the updates dispatched, so anything RecyclerView asks in response is answered from the new data. All of it runs on the calling thread, which should be the main thread, as with any adapter notification. A feature list is probably short, so a background computation would add complexity for little gain. A feature object altered in place still equals itself, so it is not rebound; the method comment should say so, and the caller can notify that row itself.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case as one removal and one insertion, an equal list as no notifications at all, and an empty list as the removal of every row. Another should pass back the constructor's own list after growing it and expect a full refresh. A last one should alter the supplied list after the call and check that `features` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of expert features, inflating the same data-bound item
- * layout for each row and binding the feature at that position to it.
+ * layout for each row and binding the feature at that position to it. The features can be replaced
+ * later, in which case only the rows that differ are updated.
  */
 package app.expert;
 
@@ -9,8 +10,10 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.PlaceImageBinding;
@@ -37,7 +40,7 @@
     public FeatureAdapter(List<ExpertFeature> list) {
         super();
         // The list is held by reference, so changes made to it appear only once the adapter is
-        // notified.
+        // notified. updateFeatures, by contrast, copies its list and notifies by itself.
         Intrinsics.checkNotNullParameter(list, "features");
         this.features = list;
     }
@@ -65,6 +68,29 @@
         featureViewHolder.binding.setPhoto(expertFeature);
     }
 
+    /**
+     * Shows the given features in place of the current ones, updating only the rows that differ.
+     * The list is copied, so later changes to it have no effect on the adapter. A feature object
+     * that was altered in place still equals itself and is not bound again. Call this on the main
+     * thread.
+     */
+    public final void updateFeatures(List<ExpertFeature> newFeatures) {
+        Intrinsics.checkNotNullParameter(newFeatures, "newFeatures");
+        List<ExpertFeature> oldFeatures = this.features;
+        List<ExpertFeature> copy = new ArrayList<>(newFeatures);
+        if (newFeatures == oldFeatures) {
+            // The caller may have changed the shared list already, so the rows on screen are
+            // unknown and comparing the list with itself would find no difference.
+            this.features = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiffCallback(oldFeatures, copy));
+        // The new list must be in place before RecyclerView hears of the updates.
+        this.features = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class FeatureViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so that onBindViewHolder can set data on the row without looking up views again.
@@ -76,4 +102,35 @@
             this.binding = placeImageBinding;
         }
     }
+
+    private static final class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<ExpertFeature> oldFeatures;
+        private final List<ExpertFeature> newFeatures;
+
+        FeatureDiffCallback(List<ExpertFeature> oldFeatures, List<ExpertFeature> newFeatures) {
+            this.oldFeatures = oldFeatures;
+            this.newFeatures = newFeatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFeatures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFeatures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldFeatures.get(oldPosition).equals(this.newFeatures.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about items that areItemsTheSame has already found equal.
+            return true;
+        }
+    }
 }
